The home page grid shows only the first four menu entries. When a longer list is submitted, the remaining entries are dropped, and the calling screen can neither bring them up nor find out that they exist. Let the screen expand the grid to show every submitted entry, in rows of at most four, and collapse it again without submitting the menus a second time. The screen also needs to know whether there is anything beyond the first four, so that it can decide whether to offer the choice. The grid starts collapsed, and a chosen state survives later submissions.

At present `submitMenus` folds the incoming list into `visibleMenus` and stops adding once that list holds 4 items. Nothing in these lines keeps the full list, so a fifth entry is gone as soon as the call returns. A screen that wants to offer the remaining entries has to remember the list itself, and even then submitting it again gives the same four. That is the gap I want to close: the holder decides what to cut off, so it should also be able to show it.

The main missing piece is state. I keep the last submitted list in a private `allMenus` and add a public `expanded` property that defaults to false. The body that fills the grid moves into a private `showMenus`, which reads `allMenus` and `expanded`. `submitMenus` then only stores the list and calls `showMenus`, and the setter of `expanded` calls the same function. Both ways of changing the grid therefore share the same decision about layout and reset.

I considered a constructor parameter for the maximum number of entries instead. It would be smaller, but it fixes the choice when the holder is built, whereas expanding is something a user does while looking at the page. It would also tell the screen nothing about hidden entries. A property with a default leaves the constructor alone, so the existing `HomeTopFunctionsHolder(it)` call in `MultiActionFunction.kt` keeps compiling and still gets a grid of at most four entries.

The number 4 currently plays two roles: it limits the entries and it caps the span count through `coerceAtMost(4)`. In the collapsed state these are the same thing, because the grid is one row and the row is as wide as the span count. I name it `MAX_COLUMNS` and use it for the cap, for the collapsed `take`, and for `hasMoreMenus`. If the row ever becomes wider, the three uses cannot drift apart.

Take a submission of seven entries, A to G, to an empty adapter. The present lines collect A to D, see that the count 0 differs from 4, and install a `GridLayoutManager` with 4 columns; E, F and G are lost. With the new lines the collapsed result is the same, but `hasMoreMenus` is true. Setting `expanded` to true then makes `visibleMenus` seven long, the count 4 differs from 7, and the span count is 7 capped to 4. The result is one row of four entries and a second row of three. With three entries, `hasMoreMenus` is false, the span count is 3, and changing `expanded` alters nothing in the grid.

Expanding changes the number of rows, and the `RecyclerView` is configured with `setHasFixedSize(true)`, so I have to be sure that it is measured again. Any change in the item count goes through the branch that installs a new layout manager, and `RecyclerView` requests a layout when its manager is replaced. If the count stays the same, so does the row count, and the fixed size promise holds for the animated diff. It is tempting to skip the new manager when the span count stays at 4, but then the inserted rows might not make the view taller. I therefore keep the comparison on the count and put comments in both places to explain the dependency.

The setter needs some care. It returns early if the value does not change, and it redraws only when `hasMoreMenus` is true, because with four or fewer entries both states show the same items. This condition also covers the time before the first submission and the time after a null or empty one, when `allMenus` is empty. Without it, setting `expanded` on a new holder would run the visibility step and hide `rootView` before any menus have arrived. The flag is still stored in these cases, so the next submission respects it.

Storing the list raises the question of ownership. Until now the holder read `menus` only during the call, so a caller could safely clear or refill its list afterwards. If I kept the reference, a later expand could show entries that were never submitted. I copy it with `toList()`, and null becomes an empty list, so `allMenus.isNotEmpty()` gives the same answer as the old null and empty check. The adapter is still left untouched and `rootView` still hidden when there is nothing to show.

A test should submit seven entries and expect four items, `hasMoreMenus` true and a span count of 4. It should then expand and expect seven items in their original order with the span count still 4, and collapse and expect the first four again. Another case should expand first and submit afterwards, to show that the state survives. I would also pin down that clearing the caller's list after submission does not affect a later expand, and that toggling after an empty submission does not bring `rootView` back.

Two things outside this class still have to be checked. The second row can only appear if the height of the `functionList` view follows its content, which depends on the layout resource. The adapter is also given `layoutStyle = 1` and a corner setting, and its drawing may assume a single row, so the expanded grid deserves a look on a device. Neither affects the collapsed grid, which remains the default.

@@ -1,6 +1,7 @@
 /*
- * Shows the first four home-page menu entries in a grid inside rootView. submitMenus picks a full
- * reset or an animated diff and hides rootView when there is nothing to show.
+ * Shows home-page menu entries in a grid inside rootView: the first four while collapsed, all of
+ * them while expanded. Each update picks a full reset or an animated diff, and submitMenus hides
+ * rootView when there is nothing to show.
  */
 package app.home3
 
@@ -29,12 +30,39 @@
     val recyclerView: RecyclerView? =
         rootView?.findViewById(ViewIds.functionList)
 
+    // The complete list from the last submitMenus call, including entries that are not visible.
+    private var allMenus: List<HomePageMenuData> = emptyList()
+
+    /**
+     * True when the last submitted list does not fit into the collapsed grid. It does not depend
+     * on [expanded], so it can decide whether an expand/collapse control is needed at all.
+     */
+    val hasMoreMenus: Boolean
+        get() = allMenus.size > MAX_COLUMNS
+
+    /**
+     * Whether every submitted menu is shown instead of only the first row. The value is kept
+     * across submitMenus calls.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without further menus both states look the same, so there is nothing to redraw.
+            if (hasMoreMenus) {
+                showMenus()
+            }
+        }
+
     init {
         adapter.cornerEnabled = true
         adapter.layoutStyle = 1
 
         recyclerView?.adapter = adapter
         recyclerView?.setItemViewCacheSize(0)
+        // The number of rows changes only together with the layout manager, see showMenus.
         recyclerView?.setHasFixedSize(true)
         recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {})
 
@@ -43,26 +71,34 @@
     }
 
     fun submitMenus(menus: List<HomePageMenuData>?) {
-        val m = menus
+        // Copied, because a later change of expanded shows these menus again.
+        allMenus = menus?.toList() ?: emptyList()
+        showMenus()
+    }
+
+    private fun showMenus() {
         val r = rootView
-        // v is true only for a non-null, non-empty list. When v is false the adapter is left
-        // untouched and rootView is hidden.
-        val v = !(m === null || m.isEmpty())
+        // v is true only when the last submitted list has entries. When v is false the adapter is
+        // left untouched and rootView is hidden.
+        val v = allMenus.isNotEmpty()
         if (v) {
             val count = adapter.getItemCount()
             val visibleMenus = ArrayList<HomePageMenuData>()
-            // Only the first four menus are shown
-            m?.fold(visibleMenus) { visible, item ->
-                visible.takeIf { it.size < 4 }?.apply { add(item) } ?: visible
-            }
+            // The collapsed grid is a single row
+            visibleMenus.addAll(if (expanded) allMenus else allMenus.take(MAX_COLUMNS))
 
             var layoutCountChanged = false
-            // The span count equals the number of visible menus. For example, going from 4 menus
-            // to 3 installs a new 3-column grid and forces the full reset below.
+            // The span count equals the number of visible menus, up to MAX_COLUMNS. For example,
+            // going from 4 menus to 3 installs a new 3-column grid and forces the full reset below.
+            // Going from 4 to 7 keeps 4 columns but still needs the new layout manager, because
+            // installing it requests the layout that makes room for the second row.
             if (count != visibleMenus.size) {
                 layoutCountChanged = true
                 recyclerView?.layoutManager =
-                    GridLayoutManager(rootView?.context, visibleMenus.size.coerceAtMost(4))
+                    GridLayoutManager(
+                        rootView?.context,
+                        visibleMenus.size.coerceAtMost(MAX_COLUMNS)
+                    )
             }
 
             if (menuItems.isEmpty() || layoutCountChanged) {
@@ -94,4 +130,9 @@
      * construction.
      */
     val menuItems: ArrayList<HomePageMenuData> by menuItemsLazy
+
+    companion object {
+        // Widest row of the grid, and so also the number of menus shown while collapsed.
+        private const val MAX_COLUMNS = 4
+    }
 }
